A client that resends an SMS one-time password is told only that the resend worked. Login already reports the validity as otpExpiryTime, but after a resend the client has to reuse that old figure or guess when to restart its countdown. Let a caller set the optional boolean request parameter includeOtpExpiry. When it is true and the SMS goes out, the response should also carry otpExpiryTime, in minutes as at login, and otpExpiresAt, the expiry instant in epoch milliseconds, which should not run late when sending is slow. Requests without the parameter, and failed resends, keep today's responses.

When sendSMSMessage returns true, resendSMSOtp builds a success response from a translated message, the code 20000 and HTTP OK, and that is all the caller receives. Nothing in it says how long the password just sent is good for. A client with a countdown on its screen knows that the clock should restart, but not from what value.

The figure already exists in this class. getWaitTimeToResendOTP returns SMSTwoFactorPassword.EXPIRE_MINS as a Long, and its comment says the resend wait time equals the password expiry in minutes. PMPAPIServlet puts that same value into the login details under otpExpiryTime. So a client learns the validity once, at login, and the resend path never repeats it. The gap is only that the success branch does not pass on something the class can already work out.

I make the extra data opt-in through includeOtpExpiry. Adding the fields to every success response would be shorter, but TwoFactorAuthentication takes the result of resendSMSOtp, and probably hands it on to REST clients much as it is. Some of those may compare or map the response strictly. With a request flag, a caller that sends what it sends today gets what it gets today, and a caller that wants the countdown asks for it. Reading the flag with optBoolean makes an absent parameter count as false, in keeping with the optional reads the method already relies on.

Two fields are worth returning, because they answer different needs. otpExpiryTime reuses the login name and unit, so a client can feed it to the countdown code it already has, and it does not depend on the client's clock agreeing with the server's. otpExpiresAt is an absolute instant, useful to a client that stores the state or redraws the screen later and would otherwise have to remember when the response arrived. I name the unit and the clock in the method comment, since a bare number invites misreading.

The instant needs a starting point, and I take it just before sendSMSMessage is called. Reading the clock afterwards would be the obvious choice, but the call probably talks to an SMS gateway and may take a while. The password is probably stamped somewhere inside that call, so a reading taken after it could promise validity that has already run out. A reading taken before it can be early by at most the duration of the call, which is the harmless direction for a countdown.

As an example, suppose EXPIRE_MINS is 5, the send starts at 1700000000000 and it takes 40 seconds. A request with includeOtpExpiry set to true gets only the 20000 success response under the present lines. Under the new ones the same response also holds otpExpiryTime 5 and otpExpiresAt 1700000300000. Had the clock been read after the send, the instant would have been 1700000340000, 40 seconds later than can be justified. The same request without the parameter gets the plain success response both before and after.

The failure branch stays as it is. If sendSMSMessage returns false, the response is the existing error with code 40000, still under HTTP OK, and it carries neither field even when the flag is set. No new password has reached the user, so an expiry for it would mislead, and a client could start a countdown for a message that never arrives. The presence of the fields therefore also means that an SMS was sent. The checks that run before the send are not touched, and their error responses gain nothing either.

A flag value that is not a boolean, such as the text yes, falls back to false and the resend goes ahead without the extra fields. I considered rejecting it, but that would mean a new error text, and refusing to send a password over a display option seems a poor trade. The client notices soon enough, because the fields it asked for are missing.

The field filling goes into a small private helper, so the already deeply nested success branch gains only one short condition. The helper gets its minutes from getWaitTimeToResendOTP, not from the constant directly, so login and resend cannot drift apart if the wait time is ever defined differently. TimeUnit does the conversion to milliseconds in long arithmetic, which avoids a hand-written factor. The comment at the top of the file describes the resend flow, so it should mention the option as well.

A test should pin four cases: flag true with a successful send, where otpExpiryTime equals getWaitTimeToResendOTP and otpExpiresAt lies between the clock readings around the call plus that many minutes; flag absent; flag false; and flag true with a failed send, where neither field appears. One thing still has to be checked outside this class: that the REST resource passes top-level fields of the result through to the client and does not pick out only the ones it knows.

@@ -4,7 +4,8 @@
  * are both present. Each failed check gives an error response with its own code.
  * validateAndUpdateTimestamp then compares the supplied key with the decrypted key stored for the
  * user. A new SMS is sent only when that returns a positive userId equal to the one in the
- * request.
+ * request. If the request sets includeOtpExpiry to true, the response to a sent SMS also tells
+ * how long the new password is valid and when it expires.
  */
 package com.adventnet.passtrix.restapi.utils.tfa;
 
@@ -19,6 +20,7 @@
 import com.adventnet.persistence.Row;
 import com.manageengine.passtrix.framework.crypto.PasstrixCryptoUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
@@ -28,6 +30,15 @@
 public class PMPAPITfaUtil {
 	private static Logger log = Logger.getLogger(PMPAPITfaUtil.class.getName());
 	
+	// Optional boolean request parameter that asks for the two response fields below.
+	private static final String INCLUDE_OTP_EXPIRY = "includeOtpExpiry";
+	
+	// Validity of the SMS password in minutes. The login response uses the same name and unit.
+	private static final String OTP_EXPIRY_TIME = "otpExpiryTime";
+	
+	// Instant at which the SMS password expires, in epoch milliseconds of the server clock.
+	private static final String OTP_EXPIRES_AT = "otpExpiresAt";
+	
 	/**
 	 * The resend wait time equals the SMS password expiry, in minutes.
 	 */
@@ -35,6 +46,17 @@
 		return SMSTwoFactorPassword.EXPIRE_MINS.longValue(); 
 	}
 	
+	/**
+	 * Sends a new SMS one-time password to the user named in the request.
+	 * 
+	 * The optional boolean parameter includeOtpExpiry adds two fields to the response when the SMS
+	 * has been sent:
+	 * otpExpiryTime, the validity of the new password in minutes, and
+	 * otpExpiresAt, the instant at which it expires, in epoch milliseconds of the server clock.
+	 * 
+	 * An absent parameter counts as false. Error responses, including the one for a failed send,
+	 * never carry these fields.
+	 */
 	public static JSONObject resendSMSOtp(JSONObject requestParams, String jsession) throws Exception {
 		JSONObject response = null;
 		String firstFactorSecretKey = requestParams.optString("firstFactorSecretKey", null);
@@ -67,9 +89,15 @@
 						52010);
 				}
 				else {
+					// Read before the send, so that a slow send does not make the reported expiry
+					// too late.
+					long sendStartTime = System.currentTimeMillis();
 					boolean returnStatus = SMSTwoFactorPassword.sendSMSMessage(userId, jsession);
 					if(returnStatus) {
 						response = JSONOutputUtils.setSuccessStatus(I18NUtil.getMsg("java.restapi.tfa.resendsmsotp.success.response"), 20000, Response.Status.OK);
+						if(requestParams.optBoolean(INCLUDE_OTP_EXPIRY)) {
+							addOtpExpiryDetails(response, sendStartTime);
+						}
 					}
 					else {
 						// A failed send is still reported with HTTP OK, but with code 40000 and a
@@ -82,6 +110,17 @@
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Adds the validity and the expiry instant of a newly sent SMS password to the given response.
+	 * The instant is counted from sendStartTime, the time in epoch milliseconds just before the
+	 * send.
+	 */
+	private static void addOtpExpiryDetails(JSONObject response, long sendStartTime) throws Exception {
+		Long expiryMins = getWaitTimeToResendOTP();
+		response.put(OTP_EXPIRY_TIME, expiryMins);
+		response.put(OTP_EXPIRES_AT, sendStartTime + TimeUnit.MINUTES.toMillis(expiryMins));
 	}
 	
 	/**
